Parsing a stroke with "lc" or "lj" keys clones the whole enum constant array each time, just to read one element. Strokes are parsed in bulk when an animation loads, so this garbage adds up. Remove the per-stroke array copies without changing which constants are chosen or which inputs fail.

In `parse`, the cap and join cases map the one-based JSON index onto an enum constant by indexing into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()`. In Java, `values()` returns a fresh copy of the enum's backing array on every call. Each stroke that carries both keys therefore allocates two short arrays and drops them right away. This code runs once per stroke object while a composition is read, and a large animation has many of them, so this is needless allocation on a hot loading path.

The fix is to read each array once into a private static final field next to `NAMES` and `DASH_PATTERN_NAMES`, which already hold parse-time constants, and then index those fields directly. I prefer this to a switch over the integer. A switch would hard-code the order of the constants here and would need its own out-of-range branch, and that branch could easily throw a different exception from today. Indexing the same array contents keeps the mapping tied to the enum's declaration order, just as it is now. The fields stay private because callers could otherwise write into the shared arrays and corrupt every later parse. A short comment says so.

Behaviour does not change. Index arithmetic stays `reader.nextInt() - 1`, so a JSON value of 0 still gives index -1, and a value past the constant count still goes past the end. Both still throw ArrayIndexOutOfBoundsException, which the existing comment promises. I only update that comment so it names the cached array instead of `values()[1]`. Defaults stay the same because the null checks after the loop do not change.

Two examples. With "lc": 2, the current code clones the cap array and takes element 1, and the new code takes element 1 of `LINE_CAP_TYPES`, the same constant. With "lj": 0, both versions evaluate index -1 and throw ArrayIndexOutOfBoundsException. A test should pin down that every valid index from 1 up to the constant count maps to the same constant as `values()[i - 1]`, and that 0 and count + 1 still throw.

@@ -20,6 +20,12 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
+    /**
+     * Enum values() clones its backing array on every call, so the constants are read once here
+     * and indexed directly for each stroke. These arrays are shared and must never be modified.
+     */
+    private static final ShapeStroke.LineCapType[] LINE_CAP_TYPES = ShapeStroke.LineCapType.values();
+    private static final ShapeStroke.LineJoinType[] LINE_JOIN_TYPES = ShapeStroke.LineJoinType.values();
 
     public static ShapeStroke parse(
             JsonReader reader, LayerTransform composition)
@@ -50,12 +56,12 @@
                     opacity = KeyframeParsers.parseShape(reader, composition);
                     break;
                 case 4:
-                    // The JSON index is one-based, so 2 selects values()[1]; 0, or a number past
-                    // the constant count, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON index is one-based, so 2 selects LINE_CAP_TYPES[1]; 0, or a number
+                    // past the constant count, throws ArrayIndexOutOfBoundsException.
+                    capType = LINE_CAP_TYPES[reader.nextInt() - 1];
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = LINE_JOIN_TYPES[reader.nextInt() - 1];
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
